Deleting a channel leaves its videos behind. Removing a channel, whether through the channels URI with a selection or through channels/<id>, deletes only the channel rows. Every video stored under those channels stays in the videos table with a channel_id that no longer names any channel. Those videos still appear in video lists, and nothing can ever remove them by channel again. Deleting channels should also remove their videos. Observers of the videos URI should be told when that happens. The count that delete returns should stay the number of channels removed.

Today deleteInDatabase resolves the URI to a table with table(uri), narrows the selection with where and whereArgs, and issues one delete against that table. For the channels table that delete touches only the channels rows. The videos table is created with channel_id as a plain INTEGER column and no foreign key, so SQLite has no way to know that a video belongs to a channel. Nothing cascades.

The result is orphaned videos. Suppose channels/5 has three videos stored under channel_id 5. Today, deleting channels/5 returns 1 and notifies channels/5, and the three videos stay where they are. A videos query still returns them in the default pubdate DESC order. The channels table uses AUTOINCREMENT, so the _id 5 is never handed out again and the orphans never get re-attached to a new channel. Code that removes a channel has no good way to clean up after it, because it has to know to issue a second delete against videos itself.

I want a channel delete to take its videos with it, for both channel URIs. The channels URI with a selection can remove many channels at once, and channels/<id> removes one. Both map to the "channels" table in table(), so I branch on the table name rather than on the match code. That covers both forms in one place.

The obvious shortcut is a schema change: a FOREIGN KEY with ON DELETE CASCADE on videos.channel_id. I don't want that here. It would need a new database version and an onUpgrade that rebuilds the videos table. onUpgrade is empty today, and existing databases on devices would not get the constraint otherwise. Cascades also only fire when foreign keys are switched on for the connection, which this helper never does. Keeping the rule in the provider leaves the stored format exactly as it is.

A single statement is another option: a subquery such as channel_id IN (SELECT _id FROM channels WHERE ...) built from the caller's selection. It gets awkward when the selection is null, because the WHERE clause must then be dropped, and it pastes the caller's selection text into a second SQL string. Instead I follow the pattern insertInDatabase already uses. I query channels for the _id column with the same narrowed where and whereArgs the delete will use. Then, for each id, I delete from videos with "channel_id = ?" and the id as an argument. The cursor is closed in a finally block, the same way the insert path closes its cursor. The UNIQUE (channel_id, video_id) constraint gives SQLite an index whose leading column is channel_id, so each per-channel delete can probably use it rather than scan the table.

The order matters. The videos have to go first, while the channel rows still exist for the id lookup. Once the channels are deleted, the selection might match nothing, or worse, something else. Both steps run inside the same deleteInDatabase call. SQLiteContentProvider probably wraps that call in a transaction, so a failure partway through would roll back both; that should still be checked in the base class. The narrowing for channels/<id> is applied once, and the same where and whereArgs values are reused for the lookup and the delete. This keeps the "(selection) AND (_id = ?)" placeholder order identical for both.

The return value stays the number of channel rows deleted, because the caller asked to delete channels and existing callers probably compare that count. The number of videos removed is tracked separately. It decides one thing only: whether to call notifyChange on YouTubeContract.Videos.CONTENT_URI. This matches the rule already in place, that observers are woken only when rows actually changed. A channel with no videos therefore sends no videos notice. The channel URI itself is still notified only when count is greater than zero, as before. Cursors opened on videos watch the videos URI, so they now reload when a channel delete clears their rows. Today they would keep showing the stale list until the next insert, update or delete on videos.

Take a delete on the channels URI with selection "title = ?" and argument "Foo", and assume no channel has that title. The lookup cursor is empty, no video deletes run, the channel delete returns 0, and neither URI is notified. Today's behaviour is the same. For channels/abc, table(uri) throws IllegalArgumentException before any query runs, as it does today. A delete on the videos URI skips the branch entirely and behaves exactly as now.

Now the two examples side by side. Today, deleting channels/5 with three videos under channel_id 5 returns 1, notifies channels/5, and leaves three orphaned videos. After the fix it returns 1, removes those three videos, notifies channels/5, and also notifies the videos URI. A delete on the channels URI with a null selection empties channels today but leaves every video. After the fix the lookup returns every channel id, and every video that belongs to one of them goes too. Videos whose channel_id never named an existing channel are already orphaned and stay untouched. That's fine, because the provider never promised anything about them.

The channel id comes back from the cursor as a string and is bound as a text argument. That matches how the file already binds the _id for channels/<id>. Comparison against the INTEGER-affinity channel_id column applies numeric affinity to the argument, so "5" matches 5.

Comments need to follow the behaviour. The file header says what the provider does on writes, the class javadoc describes how channels and videos relate, and the onCreate comment on videos explains channel_id. Each gets a short sentence saying that videos are removed with their channel. The update path is left alone: changing a channel's title or last_update does not affect its videos.

A test should pin down several things. Deleting channels/<id> removes exactly the videos with that channel_id and leaves another channel's videos intact. A selection-based channel delete removes the videos of every matched channel. The returned count is still the number of channels deleted. A registered observer on the videos URI fires when videos were removed and stays silent when the deleted channel had none. A delete on the videos URI behaves as before.

@@ -2,7 +2,8 @@
  * Keeps a SQLite database of two tables behind three URIs (channels, channels/<id>, videos). Every
  * call maps its URI to a table, and for a channels/<id> URI it narrows the caller's selection to
  * that _id. Writes that change videos notify observers, so cursors from query, which watch their
- * own URI, can reload.
+ * own URI, can reload. Deleting channels also deletes the videos stored under them, so no video
+ * outlives its channel.
  */
 package com.mivorio.dev137436.app344417;
 
@@ -19,7 +20,8 @@
 /**
  * Stores the YouTube channels and their videos (YouTubeContract). A channel is found again by its
  * title and link, so inserting it twice returns the same row; a video is found again by its
- * channel and video id, and inserting it again rewrites that row.
+ * channel and video id, and inserting it again rewrites that row. Deleting a channel deletes its
+ * videos with it.
  */
 public class YouTubeProvider extends SQLiteContentProvider {
     /**
@@ -46,6 +48,8 @@
                 // An empty last_update means the channel was never refreshed.
                 db.execSQL("CREATE TABLE channels (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT UNIQUE,"
                         + " link TEXT UNIQUE, last_update TEXT DEFAULT '')");
+                // channel_id is the _id of the channel the video belongs to. There is no foreign
+                // key; deleteInDatabase removes a channel's videos itself when the channel goes.
                 // The pair key lets one video_id exist under several channels, and it makes a
                 // second insert of the same pair conflict, which insertInDatabase resolves with
                 // REPLACE.
@@ -163,11 +167,38 @@
 
     @Override
     public int deleteInDatabase(Uri uri, String selection, String[] selectionArgs) {
-        int count = openHelper.getWritableDatabase().delete(table(uri), where(uri, selection),
-                whereArgs(uri, selectionArgs));
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        String table = table(uri);
+        String where = where(uri, selection);
+        String[] whereArgs = whereArgs(uri, selectionArgs);
+        // The videos go first, while the channel rows are still there to say which ids are
+        // being deleted.
+        int videoCount = 0;
+        if (table.equals("channels")) {
+            videoCount = deleteVideosOfChannels(db, where, whereArgs);
+        }
+        int count = db.delete(table, where, whereArgs);
         if (count > 0) {
             notifyChange(uri);
         }
+        // The returned count stays the channels deleted; the videos only decide the notice.
+        if (videoCount > 0) {
+            notifyChange(YouTubeContract.Videos.CONTENT_URI);
+        }
         return count;
     }
+
+    /** Deletes the videos of every channel that where and whereArgs select, and counts them. */
+    private static int deleteVideosOfChannels(SQLiteDatabase db, String where, String[] whereArgs) {
+        int count = 0;
+        Cursor cursor = db.query("channels", new String[] {"_id"}, where, whereArgs, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                count += db.delete("videos", "channel_id = ?", new String[] {cursor.getString(0)});
+            }
+        } finally {
+            cursor.close();
+        }
+        return count;
+    }
 }
